FileSource always sends a file in full. For a file that keeps growing, such as a log, the gzip array held in memory and the upload grow with it, though usually only the most recent part matters. Let whoever creates a source optionally give a maximum number of bytes, counted before compression, so that only the end of the file is supplied, both from the opened stream and in the built part. The maximum must hold even if the file grows while being read. A maximum of zero or less should be rejected with IllegalArgumentException. Sources created without one must behave as today.

The only constructor takes a key, a content type and a file, and nothing else about the source can be configured. openInputStream checks that the path is an existing regular file and hands back a plain FileInputStream positioned at the first byte. buildPart takes the result of readCompressed and places it in an entry under the key. So the amount of data in a part is decided entirely by the size of the file on disk.

That is fine for small files and awkward for files that only grow. The header comment says the content is gathered into a gzip byte array, so the whole compressed form sits in memory before an entry exists. Compression softens this but sets no ceiling. For a log, the lines that explain a problem are normally the last ones, so sending everything costs memory and bandwidth for content that is mostly of little use.

The need is therefore a cap chosen by whoever creates the source, and the part worth keeping is the tail. Keeping the first bytes would be slightly easier, since the stream already starts there, but it would preserve the oldest content and drop what happened just before the upload. I count the cap in raw file bytes. A cap on compressed bytes would be closer to the upload cost, but the compressed size is only known after compressing, and a gzip array cannot simply be cut at the front and still be readable.

The natural place for the cap is openInputStream. readCompressed obtains its input by calling openInputStream, so a stream that already starts in the right place and ends at the right place gives the built part the same content without touching the compression code. If I put the cap only around the compression, a caller that opens the stream directly would still get the full file while buildPart gave the tail, and one source would have two different answers about its content.

I keep the three-argument constructor and have it delegate to a new four-argument one with a NO_LIMIT value. Existing construction code then compiles unchanged. NO_LIMIT is Long.MAX_VALUE, which passes the positive check without a special case. When the limit equals it, openInputStream returns the bare FileInputStream exactly as it does now, so sources without a cap get neither a wrapper nor any positioning.

A cap of zero or a negative number has no sensible meaning here. Zero would produce an entry with nothing in it, which looks like a successfully sent empty file, and a negative number is almost certainly an arithmetic slip by the caller. I reject both with IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as a strangely empty part. The message carries the offending value.

To find the tail I ask the open stream's channel for its size and subtract the cap. Asking file.length() would also work most of the time, but a log may be rotated between that call and the open, and then the length would belong to a different file from the one being read. The channel describes the file that is actually open. Setting the channel's position moves the stream too, because a FileInputStream shares its position with its channel, so there is no need to loop over skip, which is allowed to skip less than asked.

Starting in the right place is not enough. If another thread or process appends to the file after the position is set, a plain stream would read past the old end and return more than the cap. For that reason the positioned stream is wrapped in a small private FilterInputStream subclass that counts down the bytes it may still deliver and then reports end of stream. It overrides the single-byte read and the ranged read. The inherited read that takes only an array goes through the ranged one, so it is covered as well.

The same class also overrides skip and available. Without skip, someone using the stream directly could jump ahead without the count going down and then read beyond the allowance. Without available, the stream could announce bytes that it will never return. Close is inherited and passes straight to the file stream, so whoever closes the wrapper releases the file handle.

Take a 20000-byte file and a wanted maximum of 10000. Today there is nowhere to express that maximum; the stream starts at offset 0 and, as the existing comment says, is typically read as 8192, 8192 and 3616 bytes. With the cap, the start is 20000 minus 10000, so the position becomes 10000, and the reads are typically 8192 and then 1808 bytes before the stream ends. If 500 bytes are appended after positioning, the second read is still limited to 1808, and the appended bytes are left out.

Now take a 6000-byte file with the same cap. The start works out as minus 4000, the condition start > 0 is false, and the position is left at the beginning. All 6000 bytes are delivered and the underlying stream itself reports the end. A file of exactly 10000 bytes gives a start of 0 and also goes out whole. If such a short file grows while being read, the new bytes may be included, but never beyond 10000 in total.

Querying the size or moving the position can throw an IOException, and openInputStream declares none. It already answers null when the file cannot be opened, so I give the same answer when the tail cannot be reached. Before returning I close the stream that has just been opened, since nobody else holds it at that point. A failure of that close changes nothing about the result, so it is deliberately ignored. buildPart then gives a null part, which fits the header comment's rule that an IOException yields no entry.

The tail is cut by bytes, not by lines, so a text file may begin in the middle of a line or even inside a multi-byte character. I considered moving forward to the next newline, but the source accepts any content type, and for binary data a newline byte means nothing. The constructor's comment says plainly where the cut falls. A few comments also need to follow: the header, the note in buildPart on what the entry holds, and the description above readCompressed all speak of the file as if it were always complete.

Tests should decompress the entry contents and compare them with the expected slice for a file longer than the cap, one equal to it and one shorter. Another should open the stream, append to the file, and then check that exactly the capped number of bytes arrives. I would read directly as well, mixing single-byte reads with skip, to pin the countdown. Finally, a source built with three arguments should still return all 20000 bytes, a missing file should still give null with a cap set, and caps of 0 and minus 1 should be refused.

@@ -1,5 +1,6 @@
 /*
- * Supplies one file as an upload part. openInputStream opens the file, and buildPart reads it
+ * Supplies one file as an upload part: all of it, or only its last bytes when a limit is given.
+ * openInputStream opens the file at the right place, and buildPart reads it
  * through readCompressed into a gzip byte array and wraps that in a payload entry named by the
  * key. readCompressed owns the stream it opens and closes it before returning. An IOException
  * turns into null, so buildPart yields no entry.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
@@ -18,11 +20,29 @@
     private final String key;
     private final String contentType;
     private final File file;
+    // The most bytes of the file that are supplied, counted before compression.
+    private final long maxBytes;
+
+    // Stands for "the whole file, however long it is".
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     FileSource(String key, String contentType, File file) {
+        this(key, contentType, file, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that supplies at most the last maxBytes bytes of the file. A file that is
+     * not longer than that is supplied whole. The cut is made by bytes, so a text file may start
+     * in the middle of a line.
+     */
+    FileSource(String key, String contentType, File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.key = key;
         this.contentType = contentType;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override // survey.UploadSource
@@ -38,9 +58,33 @@
             return null;
         }
 
+        FileInputStream input;
         try {
-            return new FileInputStream(this.file);
+            input = new FileInputStream(this.file);
         } catch (FileNotFoundException e) {
+            return null;
+        }
+        return this.maxBytes == NO_LIMIT ? input : limitToTail(input);
+    }
+
+    // Moves the open file to its last maxBytes bytes and bounds the stream to that many. Returns
+    // null, with the file closed again, if the position cannot be set.
+    private InputStream limitToTail(FileInputStream input) {
+        try {
+            // The size comes from the open channel and not from the path, so it belongs to the
+            // file being read even if the path has been replaced in the meantime.
+            long start = input.getChannel().size() - this.maxBytes;
+            if (start > 0) {
+                // The stream shares its position with its channel.
+                input.getChannel().position(start);
+            }
+            return new LimitedInputStream(input, this.maxBytes);
+        } catch (IOException positionFailure) {
+            try {
+                input.close();
+            } catch (IOException closeFailure) {
+                // The result is null either way, so a failed close changes nothing.
+            }
             return null;
         }
     }
@@ -48,16 +92,19 @@
     @Override // survey.UploadSource
     public ReportPayload.Files.Entry buildPart() {
         byte[] compressed = readCompressed();
-        // The entry's name is the key and its contents are the compressed bytes, not the raw file;
+        // The entry's name is the key and its contents are the compressed bytes, not the raw file.
+        // With a limit they hold only the end of the file, and nothing in the entry says so;
         // a null from readCompressed gives a null part.
         return compressed != null ? ReportPayload.Files.Entry.builder().setContents(compressed).setName(this.key).build() : null;
     }
 
-    // Returns the gzip-compressed file contents, or null if there is no file or an I/O error occurs
+    // Returns the gzip-compressed file contents, or those of its last maxBytes bytes if a limit is
+    // set, or null if there is no file or an I/O error occurs
     private byte[] readCompressed() {
         try {
             // The file is read in chunks of up to 8192 bytes; a 20000-byte file is typically read
-            // as 8192, 8192 and 3616 bytes before end of stream stops the loop.
+            // as 8192, 8192 and 3616 bytes before end of stream stops the loop. With a limit of
+            // 10000 the same file is typically read as 8192 and 1808 bytes.
             byte[] buffer = new byte[8192];
             InputStream input = openInputStream();
             byte[] compressed = null;
@@ -202,4 +249,61 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports end of stream once a fixed number of bytes has been delivered. A file that is still
+     * being written to can therefore not supply more than its limit. Closing it closes the file.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream input, long limit) {
+            super(input);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int value = this.in.read();
+            if (value >= 0) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        // The inherited read(byte[]) calls this method, so it is bounded as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int count = this.in.read(buffer, offset, (int) Math.min(length, this.remaining));
+            if (count > 0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // A file stream accepts a negative count and moves back, which would undo the limit.
+            if (count <= 0) {
+                return 0;
+            }
+            long skipped = this.in.skip(Math.min(count, this.remaining));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(this.in.available(), this.remaining);
+        }
+    }
 }
